The lineage handler for Table.ColumnNames packs three separate jobs into one nested block of `handle`. It unpacks the table argument, resolves the input into a dataset, and wires column lineage. Null checks on the resolved dataset are repeated in several branches, the column fallback uses a non-short-circuit `&`, and the operation branch has an awkwardly indented `else if`. That makes it hard to see what happens in each case. I want the same lineage in every case, but with each job readable on its own.

`handle` does everything inline today. It declares `input` as null and sets it from the first argument if that argument is a `Pair`. It creates the step's output dataset and its classifier map. Then, inside `if (input != null)`, it resolves the input. First it asks `MUtil.getResolvedStepAttachment` for a step dataset. Failing that, it builds a classifier around the column from `MUtil.getStepColumnAttachment`. It registers the result as a source, and finally branches on `input.getOperation()` to decide how the columns connect. The `inputDS != null` test appears three times in that one block: before `addSourceClassifier`, inside the "*" branch, and in the `else if`.

The logic itself is sound. The awkwardness is structural. The reader has to keep the resolution fallback, the source registration and the two lineage strategies in mind at once. The fallback condition `inputDS==null & inputColumn!=null` uses the bitwise operator. That is correct for two side-effect-free booleans, but it reads like a typo. The `else if` sits far to the right of the `if` it belongs to, so its pairing is not obvious.

I plan to split `handle` along its natural seams, with three private helpers. `getTableArgument` returns the right side of the first argument when it is a `Pair`, and null otherwise. `resolveInputDataSet` returns the resolved step dataset, or a classifier built around the single column, or null. `buildColumnLineage` takes the input atom, the possibly-null input dataset and the output. It either propagates features or routes every input feature into one "*" column. `handle` then reads as a short sequence: unpack, create output, resolve, register the source, build lineage.

One alternative is to return early from `handle` when the resolved dataset is null, which would remove most of the repeated null checks. But that would change behaviour. Today, an input with an operation but no resolvable dataset still gets a "*" column created on the output through `Util.getStepColumn(output, "*", true)`, and the debug message is still logged. An early return would drop both. So `buildColumnLineage` must keep creating the "*" column and logging whenever the operation is non-empty, and only skip the feature loop when the dataset is null.

Inside `buildColumnLineage` I turn the operation test around. An empty or null operation propagates features, if there is a dataset, and returns. The operation case then follows without nesting. This keeps the two strategies equally visible and removes the misaligned `else if`. In `resolveInputDataSet` I use an early return when the step dataset resolves, which makes the `&` question moot. The column attachment is only consulted when no step dataset exists, exactly as the old condition required. One small difference: the old code always called `MUtil.getStepColumnAttachment`, even when the dataset resolved. The new code skips that lookup in that case. It is a lookup whose result was discarded, so nothing observable changes, unless that accessor has side effects. That is probably not so, but it is worth checking.

The two helpers that call `Util` and `MUtil` declare `throws MIRException` so that whatever those calls throw still propagates through `handle` as before. Declaring a checked exception on a private method is harmless even where a body throws nothing. No imports change, because every type used is already imported. The public signature of `handle` and the constructor stay as they are, and the order of `result` is unchanged: just the output dataset. The comment about a missing argument moves to the new call site. The comment about the column fallback moves into the resolver, so neither becomes false.

Here are two cases, with the same result under the current and the new lines. Take an input atom whose operation is "Table.Combine" and whose dataset has features A and B. The output gets a source link to that dataset, a single "*" column, and connections A→* and B→*. Now take an input with an empty operation and the same dataset. The output gets the source link, and `Util.propagateFeatures` copies A and B. A third case is an atom that resolves to no dataset but carries a column C. A classifier is built around C and registered as the source, and lineage follows whichever branch the operation selects.

The edge cases to keep intact are as follows. A non-`Pair` or missing first argument yields only the empty output, with no map sources. An operation with no resolvable dataset yields a "*" column with no incoming connections. A null operation is treated the same as an empty one.

A test should pin down each of those outcomes. It should check the feature names on the output, the sources of its classifier map, and the connections into "*". Those are the observable results the restructuring must not alter.

@@ -37,12 +37,9 @@
     protected List<MIRObject> handle(List<? extends ExecutionAtom> argList, ExecutionAtom parent, MIRModel model) throws MIRException
      {
        List<MIRObject> result = new LinkedList<MIRObject>();
-       ExecutionAtom input = null;
-
-       // Arguments arrive as Pairs whose right side holds the value. A missing or non-Pair first
-       // argument leaves input null, and then only the empty output dataset is returned.
-       if (argList.size() >= 1 && argList.get(0) instanceof Pair)
-         input  = ((Pair) argList.get(0)).getRight();
+       // A missing or non-Pair first argument leaves input null, and then only the empty output
+       // dataset is returned.
+       ExecutionAtom input = getTableArgument(argList);
 
        MIRNamespace stepsNS = this.getStepsNamespace();
        MIRDataSet output = Util.createStepClassifier(this, stepsNS);
@@ -51,32 +48,54 @@
 
        if (input != null)
         {
-          MIRDataSet  inputDS  = MUtil.getResolvedStepAttachment(input, stepsNS);
-          MIRDataAttribute inputColumn = MUtil.getStepColumnAttachment(input);
-
-          // When the atom resolves to a single column rather than a step, a classifier is built
-          // around that column so it can still serve as a source.
-          if (inputDS==null & inputColumn!=null)
-             inputDS = Util.createStepClassifier(inputColumn, stepsNS);
+          MIRDataSet inputDS = resolveInputDataSet(input, stepsNS);
 
           if (inputDS != null)
             MIRBridgeLib.addSourceClassifier(outMap, inputDS);
 
-          String op = input.getOperation();
-          // A null or empty operation means the input is a plain reference, so the else branch
-          // copies its features.
-          if (op != null && !op.isEmpty())
-           {
-             BLIB.DBG_DEBUG.log("Table.ColumnNames() not supported, because the column names are specified by function '" + op + "'");
-             MIRFeature outColumn = Util.getStepColumn(output, "*", true);
-             if (inputDS != null)
-               for (MIRFeature c : inputDS.getFeatures())
-                  Util.connectColumns(c, outColumn);
-           }
-              else if (inputDS != null)
-                      Util.propagateFeatures(inputDS, output);
+          buildColumnLineage(input, inputDS, output);
         }
 
       return result;
      }
+
+    // Arguments arrive as Pairs whose right side holds the value.
+    private ExecutionAtom getTableArgument(List<? extends ExecutionAtom> argList)
+     {
+       if (argList.size() >= 1 && argList.get(0) instanceof Pair)
+         return ((Pair) argList.get(0)).getRight();
+       return null;
+     }
+
+    private MIRDataSet resolveInputDataSet(ExecutionAtom input, MIRNamespace stepsNS) throws MIRException
+     {
+       MIRDataSet inputDS = MUtil.getResolvedStepAttachment(input, stepsNS);
+       if (inputDS != null)
+         return inputDS;
+
+       // When the atom resolves to a single column rather than a step, a classifier is built
+       // around that column so it can still serve as a source.
+       MIRDataAttribute inputColumn = MUtil.getStepColumnAttachment(input);
+       if (inputColumn != null)
+         return Util.createStepClassifier(inputColumn, stepsNS);
+       return null;
+     }
+
+    private void buildColumnLineage(ExecutionAtom input, MIRDataSet inputDS, MIRDataSet output) throws MIRException
+     {
+       String op = input.getOperation();
+       // A null or empty operation means the input is a plain reference, so its features are copied.
+       if (op == null || op.isEmpty())
+        {
+          if (inputDS != null)
+            Util.propagateFeatures(inputDS, output);
+          return;
+        }
+
+       BLIB.DBG_DEBUG.log("Table.ColumnNames() not supported, because the column names are specified by function '" + op + "'");
+       MIRFeature outColumn = Util.getStepColumn(output, "*", true);
+       if (inputDS != null)
+         for (MIRFeature c : inputDS.getFeatures())
+            Util.connectColumns(c, outColumn);
+     }
   }
